The device list redraws completely on every scan result. During a scan, each repeated result for one listed device makes the list rebind all visible rows, although only that device's row can differ. Item IDs also equal the row position, so removing a device gives every later device a different ID.

A repeated result should refresh only its own row, and adding, removing or clearing devices should affect only the rows concerned, with the list's normal item animations. Each device should keep one unique item ID while it is listed. Row order, duplicate handling and displayed texts must stay the same.

Today addOrUpdate, remove and clear all finish with notifyDataSetChanged(). That call tells RecyclerView only that something changed, so it has to treat every row as stale and rebind everything on screen. During a scan the same addresses are likely to come back again and again, and addOrUpdate issues that call for every one of those results. The cost of one new reading therefore grows with the number of visible rows, although the reading concerns only one of them.

The adapter already has enough information to do better. When addressToResult contains the address, addOrUpdate knows that no row is added or moved, and that at most one listed record receives a new scanResult. When the address is new, the result goes to the end of items. remove drops the entries of a single address, and clear drops everything. Each of these cases corresponds to one precise notification, so I only need the position of the affected row.

Finding that position is the reason to change what the two structures hold. I put a small Row object, which carries an ID and the result, into both items and the map. addOrUpdate then takes the Row from the map and asks items.indexOf(row) for its position. Row does not override equals, so the search compares object identity and does not call the address comparison for every element. The search is still linear, but it walks a short in-memory list, which should be far cheaper than rebinding views.

A cached position in each Row would avoid the search, but every removal would then have to renumber all later rows, which is more state to keep correct for little gain. DiffUtil is another candidate, but it does not fit well here. The stored BLEScanResult is modified in place when its scanResult is replaced, so an old list and a new list would share the same object and a comparison would find no difference. Since each mutator already knows exactly what it did, computing a difference afterwards is unnecessary. I also replace LinkedList with ArrayList, because getItem reads by index during binding and a linked list has to walk its nodes to reach an index.

Take three addresses A, B and C, first seen in that order, so they occupy positions 0, 1 and 2. A further BLE result for B currently stores the new scanResult and calls notifyDataSetChanged(), so A and C are rebound together with B. With the new lines the same result stores the same field and calls notifyItemChanged(1, readingsChanged). Only position 1 is marked as changed, and the order of the three rows is untouched.

The payload in that call matters. Without one, the default item animator usually cross-fades between two view holders for a changed row, and a row that is refreshed continuously during a scan would flicker. With a non-empty payload the default animator reuses the existing holder. The new onBindViewHolder overload also uses the payload to refresh only the name and RSSI texts through bindReadings. It skips the address, because the row was found by that address. If the payload list is empty, the overload falls back to the full bind, so new and recycled rows still get all their texts. Both paths use bindReadings, so the rule for an empty device name exists only once.

I considered skipping the notification when the repeated result is not a BLEScanResult, since nothing is stored in that case. I also considered comparing the readings before and after the update. Both are risky if the scanner passes the listed object itself again after changing it: the comparison would find equal values while the screen still shows the old ones. The present code redraws in that situation, so I keep one refresh per repeated result whatever its type, now limited to a single row.

Item IDs have a related problem. getItemId returns the position, so in the same example, after A is removed, the ID of B changes from 1 to 0 and the ID of C from 2 to 1. Such IDs identify slots rather than devices, and they could not honestly be declared stable. With the new lines the three rows receive IDs 0, 1 and 2 when they are inserted, and B and C keep 1 and 2 after A has gone. This allows the adapter to call setHasStableIds(true), which I do in an init block because RecyclerView rejects that call once an observer is registered.

I take the ID from a counter and not from a hash of the address, because two addresses may share a hash and stable IDs must be unique. nextRowId is never reset, not even by clear. If A is seen again after its removal, it is appended at position 2 and gets ID 3, so it cannot be confused with a row that may still be animating out. For a position outside the list, getItemId returns RecyclerView.NO_ID, where it currently returns the position as a Long.

The activity calls addOrUpdate, remove, clear and getItem(position), and all four keep their signatures. getItem still returns the SearchScanResult, or null for a position out of range, which the activity already handles by returning early. What a user can notice is that rows now animate in and out, provided that the activity keeps the default animator. One point still has to be checked: if the activity declares a fixed size for a list whose height wraps its content, the list would no longer resize on insertion.

Precise notifications are also stricter about consistency, because RecyclerView can throw if the announced counts do not match getItemCount. Each mutator therefore changes items and the map first and notifies immediately afterwards in the same call. clear reads the size before it empties the list, because the removed range needs the old count. All of this has to run on the main thread. The present notifications already require that, but I would confirm that the scan callbacks really arrive there.

A test should register an AdapterDataObserver and check the events. Three new addresses should give insertions at 0, 1 and 2, and a repeat of the second should give one change at position 1 with a payload and no full-data event. Removing the first should give one removal at 0 and leave the other two IDs as they were, while removing an unknown address should give no event. Clearing two rows should announce a removal of two rows starting at 0, and clearing an empty list should announce nothing. A binding test should confirm that a refresh with a payload updates the name and RSSI, and that a bind without one also sets the address.

@@ -1,8 +1,8 @@
 /*
- * Keeps the scan results shown in the device list, one entry per address. A linked list holds the
- * display order and a map from address to result checks for duplicates. Each mutator updates both
- * structures together, so they always hold the same addresses. Every change redraws the whole
- * list.
+ * Keeps the scan results shown in the device list, one row per address. An array list holds the
+ * display order and a map from address to row checks for duplicates. Each mutator updates both
+ * structures together, so they always hold the same addresses. A change notifies only the rows it
+ * touches, and a row keeps its item ID for as long as it is listed.
  */
 package com.belrivio.core.android.device
 
@@ -18,54 +18,73 @@
 import com.aldatix.R.id as IdResources
 import com.aldatix.R.layout as LayoutResources
 import com.aldatix.R.string as StringResources
-import java.util.LinkedList
 
 internal class DeviceListAdapter(private val context: Context): RecyclerView.Adapter<DeviceListAdapter.ViewHolder>()
 {
+	private class Row(val id: Long, val result: SearchScanResult)
+
 	/**
-	 * Items appear in the order their addresses were first seen.
+	 * Rows appear in the order their addresses were first seen.
 	 */
-	private val items = LinkedList<SearchScanResult>()
+	private val items = ArrayList<Row>()
 	/**
 	 * Keyed by address, so a repeated result for the same address never adds a second row.
 	 */
-	private val addressToResult = HashMap<AddressBase, SearchScanResult>()
+	private val addressToRow = HashMap<AddressBase, Row>()
+	/**
+	 * Only counts up, so the ID of a removed row is never used again.
+	 */
+	private var nextRowId = 0L
+	/**
+	 * Payload for a listed row of which only the name and RSSI texts need a refresh.
+	 */
+	private val readingsChanged = Any()
+
+	init {
+		setHasStableIds(true)
+	}
 
 	fun addOrUpdate(device: SearchScanResult) {
-		if (addressToResult.containsKey(device.address)) {
+		val row = addressToRow[device.address]
+		if (row != null) {
 			// For an address already listed, only a BLE result updates the stored record, and only
 			// its scanResult field. Other result types change nothing, and the row keeps its
 			// position.
 			val scanRecord = device as? BLEScanResult
 			if (scanRecord != null) {
-				val internalRecord = addressToResult[device.address] as? BLEScanResult
+				val internalRecord = row.result as? BLEScanResult
 				internalRecord?.scanResult = scanRecord.scanResult
 			}
+			// The caller may pass the listed object itself with new readings, so the row is
+			// refreshed for every result type.
+			notifyItemChanged(items.indexOf(row), readingsChanged)
 		}
 		else {
-			addressToResult[device.address] = device
-			items.add(device)
+			val newRow = Row(nextRowId++, device)
+			addressToRow[device.address] = newRow
+			items.add(newRow)
+			notifyItemInserted(items.size - 1)
 		}
-		notifyDataSetChanged()
 	}
 
 	fun remove(scanRecord: SearchScanResult) {
-		if (addressToResult.containsKey(scanRecord.address)) {
-			addressToResult.remove(scanRecord.address)
-			// Every entry with this address is removed from the display list.
-			items.removeAll { it.address == scanRecord.address }
-			notifyDataSetChanged()
-		}
+		val row = addressToRow.remove(scanRecord.address) ?: return
+		val position = items.indexOf(row)
+		items.removeAt(position)
+		notifyItemRemoved(position)
 	}
 
 	fun getItem(position: Int): SearchScanResult? {
-		return items.getOrNull(position)
+		return items.getOrNull(position)?.result
 	}
 
 	fun clear() {
+		val count = items.size
 		items.clear()
-		addressToResult.clear()
-		notifyDataSetChanged()
+		addressToRow.clear()
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +97,20 @@
 		val result = getItem(position) ?: return
 
 		holder.getAddressView().text = result.address.toString()
+		bindReadings(holder, result)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		// The only payload is readingsChanged, which leaves the address as it is.
+		val result = getItem(position) ?: return
+		bindReadings(holder, result)
+	}
+
+	private fun bindReadings(holder: ViewHolder, result: SearchScanResult) {
 		holder.getNameView().text = when {
 			// An empty device name shows the "unknown device" string.
 			result.deviceName.isNotEmpty() -> result.deviceName
@@ -87,8 +120,8 @@
 	}
 
 	override fun getItemId(position: Int): Long {
-		// The ID is the position, so IDs shift once earlier rows are removed.
-		return position.toLong()
+		// The ID belongs to the row, so it stays the same when earlier rows are removed.
+		return items.getOrNull(position)?.id ?: RecyclerView.NO_ID
 	}
 
 	override fun getItemCount(): Int {
